Resetting the top-up process does not really stop the work in flight. The helper remembers only the most recently submitted task, so resetProcess cancels that one. Anything queued earlier, or still running, carries on after the reset. A status check, design top-up or card scan the user already abandoned can therefore still run, show dialogs or fire listener callbacks. A reset should stop every top-up task that has been submitted and not yet finished, whether it is waiting or running. The submitting thread should not matter.

Today every entry point on the helper (startTopUp, startGatewayTopUp, topUpWithDesign, checkTopUpStatus, scanCard and checkStatusFromWebView) submits its work to the single-thread executor. Each one assigns the returned Future to the one field pendingTask. resetProcess calls cancel(true) on that field and then clears checkingStatus and webViewOpen. The field comment already admits the flaw: each submit overwrites it, so earlier queued tasks can no longer be cancelled from here.

Because the executor has one thread, tasks queue behind each other. Suppose a check-status task A is running, a design top-up B is queued behind it, and a scan-card task C is queued behind B. Under the present lines pendingTask holds C, so resetProcess cancels only C. A keeps running, and when it finishes the executor picks up B and runs it. All of that happens after the flags were cleared and after the caller believes the process was reset. From the SDK's entry point, resetProcess is called as the way to start over, so B running afterwards is exactly what a reset should prevent.

There is a second, quieter problem with the same field. startGatewayTopUp is probably called from a result callback inside the fee-validation step, which means it can run on the executor thread. Its own comment says it may be called from a non-UI thread. So pendingTask is written from the caller thread and from the worker thread without any synchronisation. resetProcess, called from the caller thread, may read a stale value. Even the "latest task" guarantee is therefore weaker than the comment suggests.

What I want is for the helper to remember every submitted task that has not finished, and for resetProcess to cancel all of them. I replace the single Future field with a list of Futures, guarded by its own monitor. Each entry point passes the Future that executor.submit returns to a small private trackTask method instead of assigning it. resetProcess calls a private cancelPendingTasks that cancels each tracked Future with cancel(true) and then clears the list.

I keep executor.submit at each call site rather than moving the submit itself into a helper that takes a Runnable. The task classes (ValidateTopUpTask, TopUpWithDesignTask, TopUpCheckStatusTask, ScanCardTask, CheckStatusFromWebViewTask) are defined elsewhere. They are probably Runnables, but I do not want the change to depend on that. Accepting a Future<?> works whatever they implement, and the gateway lambda is inferred exactly as it is today, because its target type stays the same.

Another option the code suggests is to shut the executor down and create a new one on reset. That would drop queued work too, but the executor field is not final, other code may hold assumptions about it, and a shutdownNow races with follow-up steps that try to submit during the reset and would throw RejectedExecutionException. Cancelling Futures is gentler. A cancelled queued task is simply skipped by the executor when its turn comes, and the worker thread stays alive for the next flow.

The list must not grow without bound over a long session, since entry points are called many times and resets may be rare. trackTask therefore removes entries whose Future isDone before adding the new one. isDone is true for completed, failed and cancelled tasks alike, so the list holds at most the tasks that are still queued or running plus the one being added. cancelPendingTasks clears the list after cancelling, so a reset also leaves it empty.

Locking uses synchronized on the list itself rather than on the helper. Tasks call back into the helper for flags and the request id, and I do not want them to contend with an unrelated monitor. Both trackTask and cancelPendingTasks hold the lock for their whole loop. Adding from the worker thread during a reset on the caller thread is then safe, and the ConcurrentModificationException that a bare ArrayList would allow cannot happen.

Under the new lines, the A, B, C example behaves as intended. resetProcess calls cancel(true) on A, which interrupts the worker thread while A runs. It cancels B and C before they start, so the executor never runs them. Then the flags are cleared as before. A second example is startTopUp followed by reset while validation is still running and before the gateway step has been queued. Under the present lines pendingTask is the validation Future, so cancelling it behaves the same as now. Under the new lines the same validation Future is cancelled, together with anything queued earlier that would otherwise have run afterwards.

One edge case stays open, and I want to be honest about it. cancel(true) only interrupts a running task. If that task ignores the interrupt and then calls startGatewayTopUp, the follow-up is submitted after the reset and tracked as a fresh task. The same happens if a submit from another thread lands between executor.submit returning and trackTask taking the lock, while a reset runs. Closing that would need a generation counter checked inside every task, and the task classes live in other files. For now the list removes the common case, where already-queued work survives a reset.

What resetProcess does to the flags is unchanged: resetFlags still runs after the cancellation and sets both checkingStatus and webViewOpen to false. cancelTopUp keeps its documented behaviour of not touching pending tasks. Its comment says so explicitly, and widening it would change what callers of the SDK's cancel entry point get. The verbose log line at the top of resetProcess also stays as it is.

Several comments become false and need mending. The header note says resetProcess cancels the latest queued task. The field comment describes a single overwritten Future. The resetProcess comment talks about the task in the singular. The topUpWithDesign javadoc says it replaces pendingTask like the other entry points. Each one now describes tracking and cancelling every unfinished task. The new list field needs imports for ArrayList and List, and the pruning loop needs Iterator, so that it can remove entries while walking the list.

Nothing public changes shape. resetProcess, topUpWithDesign, checkTopUpStatus, scanCard and cancelTopUp keep their signatures. startTopUp, startGatewayTopUp and checkStatusFromWebView stay package-private with the same parameters. pendingTask was private, so no other file can depend on it. The web view activity's use of setWebViewOpen, setCheckingStatus and getCheckingStatus is untouched. The SDK implementation's calls to resetProcess and the entry points compile as before, and the only difference they can observe is that a reset now stops earlier work too.

A test should queue a blocking task through one entry point and two more through others, using stub tasks or a latch. It then calls resetProcess and asserts that the queued tasks never run, that the running one sees an interrupt, and that both flags read false afterwards. A second test should submit and finish many tasks and check that the list holds nothing once they are done and one more is tracked. A third should call startGatewayTopUp from inside a running task while another thread resets, to make sure no exception escapes.

@@ -4,7 +4,7 @@
  * another in submission order. The tasks call back into the helper for its flags, its request id
  * and its follow-up steps. The card top-up path runs startTopUp, then fee validation, then
  * startGatewayTopUp. The checkingStatus and webViewOpen flags gate checkStatusFromWebView, and
- * resetProcess cancels the latest queued task and clears both flags.
+ * resetProcess cancels every task that is still queued or running and clears both flags.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -12,6 +12,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,10 +52,12 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds only the most recently submitted task. Each submit overwrites it, so earlier queued
-     * tasks can no longer be cancelled from here.
-     */
-    private Future<?> pendingTask;
+     * Every submitted task that has not finished yet, whether queued or running. Entries are
+     * added through trackTask and pruned once done, so resetProcess can cancel the whole queue
+     * and not just the latest submission. Guarded by its own monitor, because follow-up steps
+     * are submitted from the executor thread while entry points run on the caller thread.
+     */
+    private final List<Future<?>> pendingTasks = new ArrayList<>();
     static WalletSdkEnum.BindCardViewType bindCardViewType;
     /**
      * Set by CheckStatusFromWebViewTask when it starts running; while it is true,
@@ -85,10 +90,39 @@
 
     public final void resetProcess() {
         WalletSdkRuntime.getLogger().verbose(LOG_PREFIX + "resetProcess");
-        // cancel(true) may interrupt the task if it is already running; a finished task is
-        // unaffected.
-        if (pendingTask != null) pendingTask.cancel(true);
+        // Every tracked task is cancelled, not only the latest one. cancel(true) may interrupt a
+        // task that is already running; queued tasks never start and finished ones are unaffected.
+        cancelPendingTasks();
         resetFlags();
+    }
+
+    /**
+     * Records a submitted task so that resetProcess can cancel it. Entries for tasks that have
+     * already completed, failed or been cancelled are dropped first, so the list holds only
+     * unfinished work and does not grow over a long session.
+     */
+    private void trackTask(Future<?> task) {
+        synchronized (pendingTasks) {
+            Iterator<Future<?>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every tracked task, queued or running, and forgets them all.
+     */
+    private void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            for (Future<?> task : pendingTasks) {
+                task.cancel(true);
+            }
+            pendingTasks.clear();
+        }
     }
 
     public void setCheckingStatus(boolean checkingStatus) {
@@ -117,7 +151,7 @@
         // The loading dialog is shown on the calling thread before validation is queued, and
         // ValidateTopUpTask dismisses it if validation fails.
         LoadingViewDialog.showLoading(WalletSession.getInstance().getAppContext(), R.style.SSFadeInOutAnim);
-        pendingTask = executor.submit(new ValidateTopUpTask(this, topUpModel, listener, activity, isTopUpCodeChecked));
+        trackTask(executor.submit(new ValidateTopUpTask(this, topUpModel, listener, activity, isTopUpCodeChecked)));
     }
 
     final void startGatewayTopUp(Activity activity, SSTopUpModelVO topUpModel, boolean isTopUpCodeChecked, SSWalletSdkTopUpListener listener) {
@@ -126,26 +160,26 @@
         SharedHandler.runOnUiThread(() -> LoadingViewDialog.showLoading(WalletSession.getInstance().getAppContext(), R.style.SSFadeInOutAnim));
         // The service call runs on the executor with a GatewayRequestTask as its callback. That
         // task carries the model, listener, activity and flag on to the gateway steps.
-        pendingTask = executor.submit(() ->
+        trackTask(executor.submit(() ->
                 TopUpService.getInstance().topUp(activity, topUpModel,
-                        new GatewayRequestTask(this, listener, isTopUpCodeChecked, topUpModel, activity)));
+                        new GatewayRequestTask(this, listener, isTopUpCodeChecked, topUpModel, activity))));
     }
 
     /**
      * Queues the design-based top-up without showing a loading dialog; like the other entry
-     * points, it replaces pendingTask.
+     * points, it tracks the task so that resetProcess can cancel it.
      */
     public final void topUpWithDesign(Activity activity, SSTopUpModelVO topUpModel, SSDesignVO design, SSWalletSdkTopUpListener listener) {
-        pendingTask = executor.submit(new TopUpWithDesignTask(this, topUpModel, listener, design, activity));
+        trackTask(executor.submit(new TopUpWithDesignTask(this, topUpModel, listener, design, activity)));
     }
 
     public final void checkTopUpStatus(Activity activity, SSTopUpModelVO topUpModel, SSWalletSdkTopUpListener listener) {
-        pendingTask = executor.submit(new TopUpCheckStatusTask(this, topUpModel, listener, activity));
+        trackTask(executor.submit(new TopUpCheckStatusTask(this, topUpModel, listener, activity)));
     }
 
     public final void scanCard(Activity activity, SSTopUpModelVO topUpModel, SSBindCardModelVO bindCardModel, boolean isBindCardMode, SSDesignVO design, SSBankVO bank, SSMobileWalletCoreEnumType.CardDetailType detailType, SSWalletSdkBindCardListener listener) {
         // isBindCardMode decides which model ScanCardTask validates and which wallet id it uses.
-        pendingTask = executor.submit(new ScanCardTask(this, isBindCardMode, topUpModel, listener, design, bindCardModel, bank, detailType));
+        trackTask(executor.submit(new ScanCardTask(this, isBindCardMode, topUpModel, listener, design, bindCardModel, bank, detailType)));
     }
 
     final void checkStatusFromWebView(Activity activity, SSTopUpModelVO topUpModel, boolean topUpCheck, SSWalletSdkTopUpListener listener) {
@@ -157,7 +191,7 @@
             // checkingStatus becomes true inside the queued task, not here, so the gate takes
             // effect only once that task starts running.
             LoadingViewDialog.showLoading(WalletSession.getInstance().getAppContext(), R.style.SSFadeInOutAnim);
-            pendingTask = executor.submit(new CheckStatusFromWebViewTask(this, activity, topUpModel, listener, topUpCheck));
+            trackTask(executor.submit(new CheckStatusFromWebViewTask(this, activity, topUpModel, listener, topUpCheck)));
         }
     }
 
